The badge settings hold a text, a number, a maximum character count and a locale, but nothing turns them into the string a badge should show. Every place that draws one has to invent the rules, so two can disagree.

Let the settings answer this themselves. Text wins over number, and with neither there is no answer. Numbers use the stored locale, or the device default, without grouping. Over-long values are shortened to fit the limit, including a closing mark. Zero or less means no limit, and negative numbers stay whole. The parcel layout must not change.

The class is a bag of settings today. It declares maxCharacterCount as a bare public int, with text right after it, and writeToParcel sends visible, locale and autoResize out as separate values. Nothing near the limit says whether it counts a closing mark, what zero means, or which kind of value it applies to. A limit with no stated meaning is only half a setting, because whoever draws the badge has to supply the other half.

The combining rule belongs here because every input to it is already here. The alternative is to leave it to the drawing code, but then each consumer picks its own precedence, its own locale fallback and its own way of cutting. The answer depends only on these fields and, when locale is null, the device default, so one method on the class can give it without a view, a context or resources. I name it getDisplayText and leave the fields public and unchanged, so code that reads them directly still works.

I considered storing the finished string as another field and rejected it. The header comment says the creator must read values back in exactly the order they are written, so an additional write would have to be matched in SavedStateCreator and would shift whatever follows in the same parcel. A stored string would also go stale as soon as someone assigned to a public field. Working it out on each call avoids both problems, and the header comment should say so, so that nobody later adds the value to writeToParcel.

Precedence is simple: text that is not null wins, then number, then null. A text that is set but has no characters is still set, so it comes back as it is and does not fall through to the number. Returning null when neither is set lets the caller tell a badge with nothing to say from one with something to say. I do not consult visible, because whether a badge is drawn and what it would say are separate questions, and a caller may want the string before showing it.

For the limit, a value that fits is returned whole, and a value that does not fit is cut so that the result, closing mark included, has exactly the permitted number of characters. Take a text of "Unread" with a limit of 4. The present lines carry the string and the 4 side by side and never relate them. With the new method the answer is the three letters "Unr" followed by an ellipsis. A text of "New" under the same limit comes back untouched.

Cutting digits off a number the same way would be wrong, since 12345 reduced to "123" plus a mark reads as a much smaller quantity. Instead I show the largest number that leaves room for a plus sign. With number 12345, a limit of 4 and an English locale, the present class has no string to offer, and the new method gives "999+". The number 1000 under the same limit has four digits, so it fits and is shown as "1000". That follows the same rule as text, and it is why the fit check comes before the cap.

Negative numbers need their own decision. A plus sign means "this many or more", so capping -50 to something like "9+" would state the opposite of the truth. I return negatives in full even when they exceed the limit. They are unlikely in a badge, and an overlong honest value is better than a short false one.

Locale affects more than the language of a label, because some locales use digits other than 0 to 9. I therefore format the nine through the same NumberFormat that formats the value, and repeat it one time fewer than the limit. Building the cap as a string also removes any worry about integer overflow, and a limit of 1 naturally yields just the plus sign. When locale is null I use Locale.getDefault(). Grouping is switched off because separators would use up characters of a small limit.

Characters are counted as code points, not as char units. Text such as an emoji can take two units, and a plain substring could cut through the middle of a pair and leave a broken symbol. Both the length check and the cut go through code points, so they agree with each other. The no-argument constructor never assigns maxCharacterCount, so it stays 0. Reading zero or less as unlimited is the only meaning that keeps a default state useful, and it is worth stating at the field and in the constructor comment.

A test should pin down the precedence of text over number, null when both are unset, an exact fit beside one character too many, and limits of 0 and 1. It should also cover a negative number, a text with a surrogate pair at the cut, and a locale with its own digits. A parcel round trip belongs there too: the display string should be the same before and after, provided the creator restores the four inputs, as it probably does.

@@ -3,15 +3,22 @@
  * and Boolean fields go through writeSerializable, so a null value survives the round trip, while
  * primitive ints are written directly. The creator in CREATOR must read the values back in exactly
  * the order writeToParcel emits them.
+ * The display text is worked out from text, number, maxCharacterCount and locale on each call; it
+ * is not a field and is never written to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class SavedState implements Parcelable {
+    // Each marks a shortened value and takes up one character of maxCharacterCount.
+    private static final String NUMBER_OVERFLOW = "+";
+    private static final String TEXT_ELLIPSIS = "\u2026";
+
     public Integer alpha;
     public Integer backgroundColor;
     public Integer badgeAnchor;
@@ -25,6 +32,10 @@
     public Integer badgeStyle;
     public Integer badgeTextColor;
     public Integer horizontalOffset;
+    /**
+     * Longest display text in characters, counting the mark that ends a shortened value. Zero or
+     * less means no limit.
+     */
     public int maxCharacterCount;
 
     public String text;
@@ -48,6 +59,7 @@
     /**
      * Defaults for the no-argument form are max alpha 255, width, height and max height -2, and
      * visible TRUE; flags and numberOfLines start at 0 from their initializers.
+     * maxCharacterCount stays 0, so the display text is not shortened until a limit is set.
      */
     public SavedState() {
         maxAlpha = 255;
@@ -103,6 +115,52 @@
     }
 
     /**
+     * Returns the text to show under these settings, or null when neither text nor number is set.
+     * Text wins over number. A value longer than maxCharacterCount is shortened so that it fits
+     * together with its closing mark; only a negative number is always given in full.
+     */
+    public String getDisplayText() {
+        if (this.text != null) {
+            return fitsLimit(this.text) ? this.text : shortenText(this.text);
+        }
+        if (this.number != null) {
+            return formatNumber(this.number);
+        }
+        return null;
+    }
+
+    private boolean fitsLimit(String value) {
+        return this.maxCharacterCount <= 0
+                || value.codePointCount(0, value.length()) <= this.maxCharacterCount;
+    }
+
+    private String shortenText(String value) {
+        // Counting code points keeps a surrogate pair from being cut in half.
+        int end = value.offsetByCodePoints(0, this.maxCharacterCount - 1);
+        return value.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
+    private String formatNumber(int value) {
+        Locale numberLocale = this.locale != null ? this.locale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getIntegerInstance(numberLocale);
+        // Grouping separators would use up characters of the limit.
+        format.setGroupingUsed(false);
+        String digits = format.format(value);
+        // A negative number is never capped: "9+" would claim the opposite of a value below zero.
+        if (value < 0 || fitsLimit(digits)) {
+            return digits;
+        }
+        // The cap is the largest number that leaves room for the mark, such as 999+ for a limit
+        // of four.
+        String nine = format.format(9);
+        StringBuilder capped = new StringBuilder();
+        for (int i = 1; i < this.maxCharacterCount; i++) {
+            capped.append(nine);
+        }
+        return capped.append(NUMBER_OVERFLOW).toString();
+    }
+
+    /**
      * This form skips the defaults above, so maxAlpha, width, height and maxHeight stay 0 and
      * visible stays null; only the field initializers apply.
      */
